The listener bookkeeping and text choices in FormStateSync are written out several times over. The three watched fields are registered in the constructor, detached at the start of refresh and re-registered in its finally block, each time as three separate calls. Every index change is followed by its own notifyUpdated call, and the textB/textC choice is spelled out in three places. applyState also hides a simple mapping inside nested if/else blocks. I want this logic stated once, so that a new watched field or a new text rule cannot be missed in one spot. Behaviour must not change.

FormStateSync watches three SelectableValue fields: taxCalc, fieldBlock and fieldBlockB. Whenever one of them changes, it recomputes the dependent state. That state is the locking and index of fieldBlock and fieldBlockB, the three toggles, and the raw text of outputA, outputB and outputC. The class is small, but the same few steps are repeated in it many times.

The clearest repeat is the listener handling. The constructor calls addValueListener(this) on taxCalc, fieldBlock and fieldBlockB in turn. refresh opens by calling removeValueListener(this) on the same three fields in the same order. Its finally block then calls addValueListener(this) on all three again. The list of watched fields is therefore written out three times. If someone later adds a fourth watched field, say a second year selector, they have to change three places. Missing the finally block leaves the listener detached for good after the first refresh. Missing the detach step gives a re-entrant propertyChange, and that is exactly what the comment in refresh warns about. I want one private method that attaches the three listeners and one that detaches them. The constructor and the finally block both call the attach method, and the top of refresh calls the detach method.

The second repeat is in the index updates. Every place that moves an index calls setListIndex on a field and then notifyUpdated on the same field. This happens twice in the yearA branch and once in the else branch. The pair always belongs together: an index change that is not announced would leave the bound UI showing stale state. I will fold the pair into a helper that takes the field and the index.

I am deliberately leaving the setLocked calls outside that helper. In the yearA branch both fields are locked before their index is set. In the else branch fieldBlock is unlocked, and fieldBlockB's lock is not touched at all, because the constructor locked it once and the class never unlocks it. If the helper locked its field as well, the else branch would call setLocked(true) on fieldBlockB on every refresh. I don't know whether setLocked fires anything when the value does not change, so that extra call could be a real change in behaviour. Keeping locking explicit at the call sites leaves the existing sequence of calls exactly as it is.

The third repeat is the choice between textB and textC based on a boolean. outputB uses value ? textB : textC. outputC uses valueB ? textB : textC. The final else of applyState uses an if/else on value that picks textB or textC in the same way. These are one rule: a true flag shows textB and a false flag shows textC. A small helper that maps a boolean to that pair states the rule once, and all three uses go through it.

applyState itself is a three-level if/else chain in which every leaf calls outputA.setRawText with a different text. I will turn it into a pure function that returns the chosen string, with early returns. yearA returns textA. Otherwise yearB returns textD when value is true and textE when it is false. Otherwise the result comes from the textB/textC helper. applyState then becomes a single setRawText call on outputA using that result. The order of the checks stays the same. This matters for the case the refresh comment describes, where yearValueA equals yearValueB and both flags are true: the yearA branch has to win, and it still does because it is checked first.

I also considered another approach. I could compute all three output texts in one place, and even move the outputB and outputC updates into applyState. I am rejecting that. The constructor comment says that when initAndUpdateNow is false, outputA is left untouched while outputB and outputC are still set. Moving those two updates under the update flag would break that rule. So the texts for outputB and outputC stay outside the if (update) guard, in the same position after the toggles are set, and only their expressions change.

The evaluation order inside the else branch also needs care. Today fieldBlock.getListIndex() is read as the argument to fieldBlockB.setListIndex, after fieldBlock has been unlocked. With the helper, fieldBlock.getListIndex() is still the index argument and is evaluated before the helper body runs. The read happens at the same point, after setLocked(false), and the set and notify follow in the same order. Likewise, value is still read from fieldBlock.getListIndex() after the branch, so in the yearA branch it still sees flagA.

Here is a concrete case. Suppose taxCalc's index equals yearValueB but not yearValueA, fieldBlock's index is 2, and flagB is 0. Today yearA is false and yearB is true. fieldBlock is unlocked and fieldBlockB is set to index 2 and notified. value is 2 != 0, which is true, and valueB is true. toggleA and toggleB become true and partner becomes false. With update true, outputA receives textD. outputB and outputC both receive textB. With the new lines, the detach method removes the same three listeners. The index helper sets fieldBlockB to 2 and notifies it. outputAText skips the yearA check, takes the yearB path with value true and returns textD. The textB/textC helper gives textB for both outputB and outputC. The results are identical.

A second case is the yearA branch with flagA equal to flagB, both 1. Today both fields are locked, fieldBlock is set to 1, and fieldBlockB is set to 1. value is false, so valueB is false. outputA gets textA, and outputB and outputC get textC. After the refactor the setLocked calls are unchanged, the helper performs the same two set-and-notify pairs, outputAText returns textA because yearA is checked first, and the text helper maps false to textC for both outputs.

The exception path is worth a check too. The finally block still re-attaches all three listeners if anything in the try block throws. It now does so through the attach method, which makes the same three addValueListener calls in the same order as before. The comment above the detach call says the finally block re-adds the listeners. That is still true, so I only adjust its wording so that it points at the re-attach step without naming individual calls.

Nothing in the public surface changes. Both constructors keep their signatures. The constructor that takes AbstractStammdataNp is the one used from AbstractStammdataNp as new FormStateSync(isDisabled, this), and it still delegates to the long constructor unchanged. propertyChange still calls refresh(true). All new methods are private. I call nothing beyond what the class already uses on SelectableValue and BlankValue, so no imports change.

For tests, I would pin down the truth table for the output texts. That means yearA alone, yearB with value true and with value false, neither flag with value true and with value false, and yearValueA equal to yearValueB, checking that the yearA text wins. Each case should also check that outputB and outputC receive textB or textC from value and valueB. With initAndUpdateNow set to false, a test should confirm that outputA keeps its prior text while outputB and outputC are still set. Another should confirm that after a refresh that throws, the listeners are registered again. A last check would show that changing fieldBlock from outside the class triggers exactly one refresh and does not re-enter it.

@@ -82,9 +82,7 @@
         this.textE = textE;
         this.partner = partner;
  
-        taxCalc.addValueListener(this);
-        fieldBlock.addValueListener(this);
-        fieldBlockB.addValueListener(this);
+        attachListeners();
 
         // With false, outputA is left as it is; outputB and outputC are still set.
         refresh(initAndUpdateNow);
@@ -103,12 +101,10 @@
     private void refresh(boolean update) {
         
         try {
-            // Listeners are removed so that the setListIndex and notifyUpdated calls below do not
-            // re-enter propertyChange. The finally block re-adds them even when an exception is
+            // Listeners are detached so that the index updates below do not re-enter
+            // propertyChange. The finally block re-attaches them even when an exception is
             // thrown.
-            taxCalc.removeValueListener(this);
-            fieldBlock.removeValueListener(this);
-            fieldBlockB.removeValueListener(this);
+            detachListeners();
             
             // If yearValueA equals yearValueB, both are true and the yearA branches win.
             boolean yearA = taxCalc.getListIndex() == yearValueA;
@@ -116,18 +112,15 @@
         
             if (yearA) {
                 fieldBlock.setLocked(true);
-                fieldBlock.setListIndex(flagA);
-                fieldBlock.notifyUpdated();
+                showIndex(fieldBlock, flagA);
 
                 fieldBlockB.setLocked(true);
-                fieldBlockB.setListIndex(flagB);
-                fieldBlockB.notifyUpdated();
+                showIndex(fieldBlockB, flagB);
             }
             else {
                 fieldBlock.setLocked(false);
                 // Outside yearA, fieldBlockB mirrors fieldBlock's index.
-                fieldBlockB.setListIndex(fieldBlock.getListIndex());
-                fieldBlockB.notifyUpdated();
+                showIndex(fieldBlockB, fieldBlock.getListIndex());
             }
             
             // Compared with flagB in both branches. In the yearA branch fieldBlock holds flagA, so
@@ -144,37 +137,63 @@
                 applyState(yearA, yearB, value);
             }
                 
-            outputB.setRawText(value ? textB : textC);
-            outputC.setRawText(valueB ? textB : textC);
+            outputB.setRawText(flagText(value));
+            outputC.setRawText(flagText(valueB));
             
         }
         finally {
-            taxCalc.addValueListener(this);
-            fieldBlock.addValueListener(this);
-            fieldBlockB.addValueListener(this);
+            attachListeners();
         }
 
     }
     
     private void applyState(boolean yearA, boolean yearB, boolean value) {
+        outputA.setRawText(outputAText(yearA, yearB, value));
+    }
+
+    /**
+     * Chooses the text for outputA; yearA is checked first so it wins when both years match.
+     */
+    private String outputAText(boolean yearA, boolean yearB, boolean value) {
         if (yearA) {
-            outputA.setRawText(textA);
+            return textA;
         }
-        else if (yearB) {
-            if (value) {
-                outputA.setRawText(textD);
-            }
-            else {
-                outputA.setRawText(textE);
-            }
+        if (yearB) {
+            return value ? textD : textE;
         }
-        else {
-            if (value) {
-                outputA.setRawText(textB);
-            }
-            else {
-                outputA.setRawText(textC);
-            }
-        }
+        return flagText(value);
+    }
+
+    /**
+     * Maps a flag to textB when set and to textC otherwise.
+     */
+    private String flagText(boolean flag) {
+        return flag ? textB : textC;
+    }
+
+    /**
+     * Sets the index of the given field and announces the change.
+     */
+    private void showIndex(SelectableValue field, int index) {
+        field.setListIndex(index);
+        field.notifyUpdated();
+    }
+
+    /**
+     * Registers this sync on every watched field.
+     */
+    private void attachListeners() {
+        taxCalc.addValueListener(this);
+        fieldBlock.addValueListener(this);
+        fieldBlockB.addValueListener(this);
+    }
+
+    /**
+     * Unregisters this sync from every watched field.
+     */
+    private void detachListeners() {
+        taxCalc.removeValueListener(this);
+        fieldBlock.removeValueListener(this);
+        fieldBlockB.removeValueListener(this);
     }
 }
